The sleep data dialog shows only the segment entries, with nothing around them. When no segments are stored, the loaded text is blank, so an empty database looks just like a dialog that failed to fill. When there are entries, the reader must count them by hand, cannot tell how fresh they are, and sees times with no hint of their time zone.

Have the text open with a short summary: the number of segments, when they were read, and the time zone in use. With nothing stored, it should say so. Entries keep their present wording, order and spacing.

Today the coroutine takes the query result, sorts it with SortKeyComparator, joins the rendered entries with a blank line between them and hands exactly that string to TextUpdateRunnable. Nothing else goes into the text. The dialog is therefore as informative as its entries, and it has no way to say anything about the set as a whole.

The worst case is the empty one. Joining zero entries probably gives an empty string, and that string is posted like any other. I know that the dialog passes its progress view to this coroutine, so the user presumably goes from a progress indicator to a blank area. That is indistinguishable from a rendering fault, although the query worked and its honest answer is that nothing is stored.

The other gap is context. formatTime renders an instant with the default date-time style, and its own comment says that it uses the default locale and time zone. That style normally prints no zone, so a segment's start cannot be safely compared with times from elsewhere, especially after travel. Nor does anything say when the data was read, so a dialog left open for an hour looks as current as a fresh one.

I want a two-line summary ahead of the entries, separated from them by the same blank line that separates entries from each other. The first line carries the count and the read time, the second the zone. For an empty result the summary is the entire text, starting with "No sleep segments". One method produces the wording for zero, one and many, so the three cases cannot drift apart in the rest of the sentence.

The read time needs some care. If I took the clock when building the text, it would be the moment the result came back, and a segment written while the query was running could be missing from a list claiming to be newer than that segment. Taking it just before the query starts makes the claim conservative. However, the query may suspend, and then invokeSuspend returns and is entered again through the default branch, where a local from case 0 no longer exists. So the instant has to live in a field beside label, set in case 0 before the call. Each run begins in case 0, so the field is always filled before the text is built.

For the zone I could ask java.time for the system default, but that would be a second source which merely ought to agree with the formatter. Asking the formatter from SimpleDateFormat.getDateTimeInstance() for its own time zone is more direct, since formatTime obtains its formatter the same way. The identifier, such as Europe/Paris, suits this better than an offset: segments on either side of a daylight saving change have different offsets, and one offset in the summary would be wrong for some of them.

An alternative is to put the zone into formatTime itself. I reject that because other code calls formatTime and formatInstant to build segment text, and those strings would change as well. Stating the zone once at the top leaves both methods with the results they have now. I also leave the join arguments alone and prepend the summary to the finished string; the prefix argument is null and goes together with the trailing 30, whose meaning I would have to check before touching either.

Take an empty result with a default zone of Europe/Paris. The present lines post a string with no content. The new ones post "No sleep segments stored as of " followed by the formatted read time, then a second line, "Times are in Europe/Paris". Now take two segments that render as A and B in sorted order. At present the text is A, a blank line, B. Afterwards it is "2 sleep segments stored as of" with the time, the zone line, a blank line, and then A, a blank line, B exactly as before. A single segment reads "1 sleep segment", without the plural.

Counting needs a size, which Iterable does not offer. The comment at the query call describes the result as the segment list, so treating it as a Collection is sound and avoids walking it separately just to count. The sort still receives it as a raw Iterable, as it does now. The dismissed check stays where it is, after the text is ready and before anything is posted, so a dialog closed during loading still gets no update. The class comment describes the text as joined entries only, so it has to mention the summary and the new field.

Tests should pin the wording for zero, one and several segments, and that the entry part after the summary equals the old joined text. A run in which the query really suspends matters most: the summary must show the time from before the suspension, not the time of resumption. I would also check that changing the default zone changes the zone line, and that a dismissed dialog still receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Coroutine that fills the sleep data dialog: it queries every sleep segment with
- * SegmentFilter.ALL, sorts them with SortKeyComparator, joins them into text with blank lines
- * between entries and posts it to the FrameLayout on the UI thread unless the dialog was
- * dismissed. label records that the query has started, so resuming after a suspension goes
- * straight to formatting with the query result. formatTime and formatInstant render an instant in
- * the default locale's date-time style.
+ * SegmentFilter.ALL, sorts them with SortKeyComparator and joins them into text with blank lines
+ * between entries. The text opens with a summary: how many segments there are, when they were
+ * queried and which time zone the times are in; with no segments the summary is the whole text.
+ * It is posted to the FrameLayout on the UI thread unless the dialog was dismissed. label records
+ * that the query has started, so resuming after a suspension goes straight to formatting with the
+ * query result; queriedAt carries the query time across that suspension. formatTime and
+ * formatInstant render an instant in the default locale's date-time style.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.apps.wellbeing.sleepdetection.db.SleepDetectionDataDialog;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepdetection.db.SleepDetectionDataDialog$createDialog$1", f = "SleepDetectionDataDialog.kt", m = "invokeSuspend", l = 69)
 public final class SleepDataDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Set just before the query starts; a field because a local would not survive a suspension.
+    Instant queriedAt;
     final SleepDetectionDataDialog dialog;
     final FrameLayout layout;
 
@@ -43,6 +48,8 @@
                 ResultKt.throwOnFailure(obj);
                 SleepDetectionDatabase sleepDetectionDatabase = this.dialog.sleepDataStore;
                 SegmentFilter all = SegmentFilter.ALL;
+                // Taken before the query, so the summary never claims to be newer than its data.
+                this.queriedAt = Instant.now();
                 this.label = 1;
                 // If the query suspends, COROUTINE_SUSPENDED goes up to the caller; on resumption
                 // obj carries the segment list through the default branch.
@@ -55,16 +62,41 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        // Both paths arrive here with obj holding the segments; each is rendered by
-        // FocusModeFunction.CASE_15_INSTANCE and joined with "\n\n".
-        String groupedCsvString = ResultUtils.joinToString(ResultUtils.sortedWith((Iterable) obj, new SortKeyComparator(12)), "\n\n", null, null, FocusModeFunction.CASE_15_INSTANCE, 30);
+        // Both paths arrive here with obj holding the segments and queriedAt set by case 0.
+        String dialogText = buildDialogText((Collection<?>) obj, this.queriedAt);
         SleepDetectionDataDialog sleepDetectionDataDialog = this.dialog;
         // Checked only after the query finishes, so a dialog closed while loading gets no update;
         // the view is touched only on the UI thread.
         if (!sleepDetectionDataDialog.dismissed) {
-            sleepDetectionDataDialog.activity.runOnUiThread(new TextUpdateRunnable(this.layout, groupedCsvString, 10));
+            sleepDetectionDataDialog.activity.runOnUiThread(new TextUpdateRunnable(this.layout, dialogText, 10));
         }
         return Unit.INSTANCE;
+    }
+
+    /** The summary followed by the sorted segments, or the summary alone if there are none. */
+    private static String buildDialogText(Collection<?> segments, Instant queriedAt) {
+        String summary = summarize(segments.size(), queriedAt);
+        if (segments.isEmpty()) {
+            return summary;
+        }
+        // Each segment is rendered by FocusModeFunction.CASE_15_INSTANCE and joined with "\n\n".
+        String entries = ResultUtils.joinToString(ResultUtils.sortedWith((Iterable) segments, new SortKeyComparator(12)), "\n\n", null, null, FocusModeFunction.CASE_15_INSTANCE, 30);
+        return summary + "\n\n" + entries;
+    }
+
+    /** Two lines: the segment count with the query time, then the zone of all times shown. */
+    private static String summarize(int count, Instant queriedAt) {
+        String counted;
+        if (count == 0) {
+            counted = "No sleep segments";
+        } else if (count == 1) {
+            counted = "1 sleep segment";
+        } else {
+            counted = count + " sleep segments";
+        }
+        // The zone comes from the same kind of formatter as formatTime uses, so the two agree.
+        String zoneId = SimpleDateFormat.getDateTimeInstance().getTimeZone().getID();
+        return counted + " stored as of " + formatTime(queriedAt) + "\nTimes are in " + zoneId;
     }
 
     public static final String formatTime(Instant instant) {
